A quick second tap on the info dialog, either on the same row or on the other row, can reach the listener again before the dialog has gone. Refresh can then run twice, or refresh and info can both run. Each showing of the dialog should act on exactly one tap.

Today both `refreshOnClick` and `infoOnClick` call the listener and then `dismiss()`. `dismiss()` removes the fragment through a transaction that is committed later on the main thread, so both rows stay on screen and stay clickable for a short time after the first tap. The click binding probably only debounces until the next main-loop pass, which does not cover the whole removal. Take a tap on refresh followed quickly by a tap on info. The current code calls `refresh()` and then `info()`, and calls `dismiss()` twice. A caller that starts a network reload in `refresh()` and opens a screen in `info()` would do both, which the dialog's purpose rules out.

The fix belongs in this class because it is the dialog that knows a choice has been made. I will keep one boolean on the fragment that records whether a row has already been handled in the current showing. Both click methods check it through a small private helper, which sets the flag on the first call and refuses every later one, so the two rows share one guard. I could disable the two `LinearLayout` views instead, but that would touch their appearance and would not help if the binding delivers an event that is already queued. Calling `dismissAllowingStateLoss` or dismissing first would change when the listener runs relative to the dismissal, and the existing comment says the listener's work starts while the dialog is still showing.

The flag has to be cleared when the view is destroyed, in `onDestroyView` next to the unbind. If a caller keeps one instance and shows it again, the new view then accepts taps again. The order of listener call and `dismiss()` stays exactly as it is, and a null listener still just dismisses on the first tap. With the change, the refresh-then-info sequence gives one `refresh()` and one `dismiss()`, and the info tap returns immediately. A single tap behaves as before.

A test should pin down three things. Two calls to `refreshOnClick` reach the listener once. A `refreshOnClick` followed by an `infoOnClick` calls only `refresh()`. After the view is destroyed and created again, a tap reaches the listener again.

@@ -37,6 +37,11 @@
      * Optional; when it is null, a tap only dismisses the dialog.
      */
     private OnClickLisenter onClickLisenter;
+    /**
+     * Set once a row has been tapped, so that a further tap arriving before the dismissal
+     * completes does not reach the listener again. Cleared when the view is destroyed.
+     */
+    private boolean clickHandled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 
     @OnClick(R.id.ll_refresh)
     public void refreshOnClick(){
+        if(!markClickHandled()){
+            return;
+        }
         // The listener is called before dismiss(), so its work starts while the dialog is still
         // showing.
         if(onClickLisenter !=null){
@@ -81,10 +89,21 @@
     }
     @OnClick(R.id.ll_info)
     public void infoOnClick(){
+        if(!markClickHandled()){
+            return;
+        }
         if(onClickLisenter !=null){
             onClickLisenter.info();
         }
         dismiss();
+    }
+
+    private boolean markClickHandled(){
+        if(clickHandled){
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
@@ -111,5 +130,6 @@
         // unbinding.
         if (unbinder != null)
             unbinder.unbind();
+        clickHandled = false;
     }
 }
